Converting a local attachment entity to its cloud counterpart also rewrites data1 on the entity passed in, so a caller who only wants to read a record ends up with a changed one. Let callers of toAttachment ask, through a second boolean argument, for a conversion that leaves the entity untouched. The cloud result must be the same either way, and existing one-argument calls must behave as they do today.

Today toAttachment does two jobs at once. It builds the cloud Attachment, and on the way it merges the page element id into data1 under the "pageElementId" key. That merge is stored with attachmentEntity.setData1, and the Attachment then reads its data1 back from the entity. The entity is therefore used as scratch space, and the existing comment admits that it is changed as a side effect. Somebody who converts a record only to look at it or export it has no way to decline that write.

The cause is simply where the merged value lives, so I compute it into a local variable and give that to the Attachment in every case. Writing it back to the entity becomes a separate step, controlled by a boolean. I could drop the write-back altogether, which would be tidier, but the one-argument method is used from the note, page and recording tag mappers, among others, and some code may probably rely on the entity carrying the key afterwards. An overload keeps that behaviour as the default and lets a caller opt out. Copying the entity before converting would also protect it, but it would mean duplicating every field just to avoid one assignment.

Take an entity whose data1 is {"a":"1"} and whose page element id is "el-7". Call the string that updateExtendData returns for those M; its exact layout is up to that helper. Under the present lines both the Attachment and the entity end up with data1 equal to M. With the new method and false, the Attachment gets M while the entity still holds {"a":"1"}. With true, or through the one-argument form, both hold M, as now.

A null entity needs no extra care: the one-argument method passes it straight on, and the check at the top of the longer method still gives null whichever flag is used. Some callers pass the method as a reference to a stream's map. The overload takes two parameters, so it cannot fit a one-argument function, and those references still resolve to the existing form. The comment about ordering has to change too, because the Attachment no longer depends on the entity being written first. I assume data1 is a String, which its use with the extend-data helper makes very probable.

A test should convert with false and check that the entity's data1 equals its earlier value while the Attachment's data1 yields the page element id again. A second test should convert equal entities with true and with false and compare the two data1 results. A third should pin the one-argument call to the write-back, since that is the behaviour most easily lost if somebody later flips the default. Null with either flag is worth one short assertion.

@@ -37,6 +37,18 @@
      * @return Attachment云附件数据实例，获得错误返回null
      */
     public Attachment toAttachment(AttachmentEntity attachmentEntity) {
+        // This form also writes the merged data1 back into the entity passed in.
+        return toAttachment(attachmentEntity, true);
+    }
+
+    /**
+     * AttachmentEntity 转为Attachment，可选择是否修改传入的AttachmentEntity
+     *
+     * @param attachmentEntity AttachmentEntity实例
+     * @param isUpdateEntity true表示将合并后的data1写回attachmentEntity，false表示attachmentEntity保持不变
+     * @return Attachment云附件数据实例，获得错误返回null
+     */
+    public Attachment toAttachment(AttachmentEntity attachmentEntity, boolean isUpdateEntity) {
         // A null entity yields null rather than an empty Attachment, so callers must check the
         // result before using it.
         if (attachmentEntity == null) {
@@ -57,12 +69,14 @@
         attachment.setIsDelete(attachmentEntity.getIsDelete());
         attachment.setCreateTime(attachmentEntity.getCreateTime());
         attachment.setModifiedTime(attachmentEntity.getModifiedTime());
-        // The merged data1 is written back into the caller's entity rather than a copy, so the
-        // entity passed in is changed as a side effect. This step must run before data1 is copied
-        // on the following lines, or the Attachment would get a data1 without the page element id.
-        attachmentEntity.setData1(ExtendDataProcessUtils.updateExtendData(attachmentEntity.getData1(),
-                "pageElementId", attachmentEntity.getPageElementId()));
-        attachment.setData1(attachmentEntity.getData1());
+        // The Attachment always gets the merged data1, which carries the page element id.
+        String mergedData1 = ExtendDataProcessUtils.updateExtendData(attachmentEntity.getData1(),
+                "pageElementId", attachmentEntity.getPageElementId());
+        // The caller's entity is changed only on request; otherwise its data1 stays as it was.
+        if (isUpdateEntity) {
+            attachmentEntity.setData1(mergedData1);
+        }
+        attachment.setData1(mergedData1);
         attachment.setData2(attachmentEntity.getData2());
         attachment.setData3(attachmentEntity.getData3());
         attachment.setData4(attachmentEntity.getData4());
